Page number fields only refresh when their text contains digits. Documents often number front matter with roman numerals ("iii", "XII") or with letters ("b", "AA"). Such a field currently keeps whatever page number it was saved with, however the layout moves it. Page number fields should show the current page in the same style and case as their existing text. A field with digits should keep today's result, and text that is not recognisable as a number should stay untouched.

The listener's `layoutRun` is the only place where a page number field gets its text. When `textRun.pageNumberField` is set, it computes `this.cursor.getDepth() + 1` and runs `replaceAll("(\\d)+", ...)` over the run's text. It then flags the renderer with `isPaginated` and the layout with `splitLines`. The regex only knows arabic digits. For a field whose cached text is "iii", "XII", "b" or "AA", nothing matches and `replaceAll` returns the text unchanged. Such a field shows a page number, but it never reflects where it actually lands. The renderer is still marked as paginated, so the field looks handled while showing a stale value.

I want to keep the digit path exactly as it is. If the text contains any digit, every digit run is replaced as today, so "12" at depth 4 still becomes "5". That preserves current output for every field that works now. The new behaviour only applies when the text has no digits at all. That case is precisely the one where the present code is a no-op, so no field that updates correctly today can change.

For the digit-free case I need to decide what counts as a number. The safest reading is that the text's letters form exactly one word, optionally surrounded by non-letters such as "- iv -" or "(c)". I match that with a single pattern, `[^A-Za-z]*([A-Za-z]+)[^A-Za-z]*`, and look at the captured word. If there are two words, as in "Page iv", I leave the text alone. I could guess at the last or first word, but "iv of x" shows that guessing can rewrite the wrong token. Leaving the text unchanged is the current behaviour, so it is the conservative fallback.

The captured word then has to be classified. Mixed case such as "Iv" is rejected, because the style would be ambiguous. A word made only of roman letters (I, V, X, L, C, D, M) in one case is roman. A word made of one letter repeated in one case is a letter number, following the common scheme where 26 is "z" and 27 is "aa". Single letters are the awkward overlap: "c" is both roman 100 and letter 3. I treat a single "i", "v" or "x" as roman, because those are the usual low front-matter pages, and any other single letter as a letter number. Longer words made of repeated roman letters, such as "cc", are read as roman. I accept that, since a letter-numbered page 29 is rarer than a roman page. Ordinary words like "Page" contain non-roman letters and are not a repeated letter, so they fall through to "unchanged".

I considered putting the style on the run or on the layout settings, where it would be explicit rather than inferred. `TextRun` and the settings belong to other parts of the program, though, and this listener only sees the text it is handed. The existing text already carries the style the document was saved with. Reading it back keeps the change inside this file and needs no new stored data.

The formatting side needs two small conversions. Roman numerals use the usual greedy table of 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4 and 1, with their symbols. The result is lower-cased with `Locale.ROOT` for lower-case fields, so a locale with unusual casing rules cannot change "I". Roman numerals have no standard form outside 1 to 3999. Outside that range I fall back to plain digits rather than emit something malformed. Letter numbers take `(n - 1) % 26` for the letter and `(n - 1) / 26 + 1` for the repeat count, and fall back to digits below 1. The page number is depth plus one, so it should probably never be below 1, but the fallback costs nothing.

For a concrete case, take a field whose text is "iii" at cursor depth 4. The page number is 5. Today the regex finds no digits and the text stays "iii". With the new logic the word "iii" is lower-case roman and is rewritten as "v". For "- XII -" at depth 1 the page is 2. Today it stays "- XII -"; now the surrounding dashes are kept and the result is "- II -". A letter field "z" at depth 26 becomes "aa". A field "12" at depth 4 still becomes "5", as the existing comment already promises.

The refresh itself becomes a static method that takes the text and the page number and returns the new text. `layoutRun` keeps its shape: compute the page number, set the text, raise the two flags. The flags are still set unconditionally for page number fields, exactly as before, even when the text cannot be interpreted. That matters because the renderer's pagination decision probably depends on the presence of such a field rather than on whether its text changed. I make the method package-private so a test in the same package can call it directly without building a renderer.

The digit handling moves from `String.replaceAll` to a precompiled `Pattern` with the same expression, `(\d)+`. The replacement is `Integer.toString(pageNumber)`, which never contains `$` or backslashes, so `Matcher.replaceAll` yields the same string `String.replaceAll` did. I check for digits with `find()` first. When there are none, the replace would have been a no-op anyway, so branching on it changes nothing for the digit case.

I need new imports for `Pattern`, `Matcher` and `Locale`, and a few private static constants. These are the style codes, the patterns, and the two parallel roman tables. They sit next to the existing `assertionsDisabled` constant at the top of the class. The conversion helpers go at the end of the class, after `flushLine`, so the `LineBuilder` methods stay together. The comment in `layoutRun` currently says every run of digits is replaced and gives the "12"/"5" example. It has to be widened to describe the roman and letter cases too, or it would describe only half of what happens.

Some edge cases deserve explicit thought. An empty field text has no digits and no word, so the word pattern fails and the text is returned as is. Text like "mix" would be read as a roman numeral, because every letter is roman. Page number fields hold a number rather than prose, so I accept that. Text with digits and letters, such as "A-3", takes the digit path and becomes "A-5" at depth 4, exactly as today; the letter prefix is never touched.

Nothing else in the listener changes. `createLine`, `commitLine`, `setLine`, `canIndentRun` and `fitsLine` are unrelated to field text. Only `TextLayout` constructs the listener, and the constructor is unchanged, so it is unaffected.

A test should pin down several cases against the static refresh method. Digits: "12" with page 5 gives "5", and "3 of 10" with page 5 gives "5 of 5", the current all-runs behaviour. Roman case is kept: "iii" gives "v" and "XII" gives "V". Letters: "b" with page 27 gives "aa", and "Z" with page 28 gives "BB". Fallbacks should return their input unchanged: "Page iv", "Iv" and "". The range check should show that a roman field at page 4000 comes back as "4000". A separate test through `layoutRun` should confirm that `isPaginated` and `splitLines` are still raised for a field whose text is left alone.

@@ -9,12 +9,31 @@
 import com.quaviza.layout2.ParagraphState;
 import com.quaviza.layout2.TextRun;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class LayoutListener implements LineBuilder {
     /**
      * True when assertions are off for TextLayout; the line-count check in setLine runs only when
      * they are on.
      */
     private static final boolean assertionsDisabled = !TextLayout.class.desiredAssertionStatus();
+    /**
+     * Numbering styles a page number field without digits can be written in; NUMBER_NONE means the
+     * text is not recognised and stays as it is.
+     */
+    private static final int NUMBER_NONE = -1;
+    private static final int NUMBER_ROMAN_UPPER = 1;
+    private static final int NUMBER_ROMAN_LOWER = 2;
+    private static final int NUMBER_LETTER_UPPER = 3;
+    private static final int NUMBER_LETTER_LOWER = 4;
+    private static final Pattern DIGITS = Pattern.compile("(\\d)+");
+    private static final Pattern SINGLE_WORD = Pattern.compile("[^A-Za-z]*([A-Za-z]+)[^A-Za-z]*");
+    private static final Pattern ROMAN = Pattern.compile("[IVXLCDMivxlcdm]+");
+    private static final Pattern REPEATED_LETTER = Pattern.compile("([A-Za-z])\\1*");
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     final TextLayout layout;
     final PageRenderer cursor;
     final ParagraphState section;
@@ -92,14 +111,58 @@
     public void layoutRun(TextRun textRun, LineState lineState) {
         TableRow tableRow = (TableRow) lineState;
         if (textRun.pageNumberField) {
-            // Page number fields show the current page number.
+            // Page number fields show the current page number, written in the numbering style
+            // of the field's existing text.
             int pageNumber = this.cursor.getDepth() + 1;
-            // Every run of digits in the text is replaced, so "12" at depth 4 becomes "5"; the
-            // renderer and the layout are then flagged as paginated and split.
-            textRun.setText(textRun.getText().replaceAll("(\\d)+", Integer.toString(pageNumber)));
+            // Digits keep their behaviour: every run is replaced, so "12" at depth 4 becomes "5".
+            // A roman or letter number is rewritten in its own style and case, so "iii" at depth 4
+            // becomes "v". The renderer and the layout are then flagged as paginated and split.
+            textRun.setText(refreshPageNumber(textRun.getText(), pageNumber));
             this.cursor.isPaginated = true;
             this.layout.splitLines = true;
         }
+    }
+
+    /**
+     * Returns the field text with its page number replaced by pageNumber. Text containing digits
+     * has every run of digits replaced. Text without digits whose letters form a single word is
+     * read as a roman numeral ("iv", "XII") or a letter number ("b", "AA") and that word is
+     * rewritten in the same style and case. Any other text is returned unchanged.
+     */
+    static String refreshPageNumber(String text, int pageNumber) {
+        if (DIGITS.matcher(text).find()) {
+            return DIGITS.matcher(text).replaceAll(Integer.toString(pageNumber));
+        }
+        Matcher word = SINGLE_WORD.matcher(text);
+        if (!word.matches()) {
+            return text;
+        }
+        int style = numberStyleOf(word.group(1));
+        if (style == NUMBER_NONE) {
+            return text;
+        }
+        return text.substring(0, word.start(1)) + formatPageNumber(pageNumber, style) + text.substring(word.end(1));
+    }
+
+    /**
+     * A single i, v or x is roman and any other single letter is a letter number; longer words are
+     * roman when made only of roman letters, otherwise letter numbers when one letter repeats.
+     * Mixed case is never recognised.
+     */
+    private static int numberStyleOf(String token) {
+        boolean upper = token.equals(token.toUpperCase(Locale.ROOT));
+        boolean lower = token.equals(token.toLowerCase(Locale.ROOT));
+        if (!upper && !lower) {
+            return NUMBER_NONE;
+        }
+        boolean roman = token.length() == 1 ? "IVXivx".indexOf(token.charAt(0)) >= 0 : ROMAN.matcher(token).matches();
+        if (roman) {
+            return upper ? NUMBER_ROMAN_UPPER : NUMBER_ROMAN_LOWER;
+        }
+        if (REPEATED_LETTER.matcher(token).matches()) {
+            return upper ? NUMBER_LETTER_UPPER : NUMBER_LETTER_LOWER;
+        }
+        return NUMBER_NONE;
     }
 
     @Override // com.quaviza.layout2.LineBuilder
@@ -158,4 +221,55 @@
     public void flushLine(RenderContext renderContext) {
         ((PageRenderer) renderContext).removeShapesFor(this.layout.headerMarker);
     }
+
+    private static String formatPageNumber(int pageNumber, int style) {
+        switch (style) {
+            case NUMBER_ROMAN_UPPER:
+                return toRoman(pageNumber, true);
+            case NUMBER_ROMAN_LOWER:
+                return toRoman(pageNumber, false);
+            case NUMBER_LETTER_UPPER:
+                return toLetters(pageNumber, true);
+            case NUMBER_LETTER_LOWER:
+                return toLetters(pageNumber, false);
+            default:
+                return Integer.toString(pageNumber);
+        }
+    }
+
+    /**
+     * Roman numerals exist only from 1 to 3999; other numbers fall back to plain digits.
+     */
+    private static String toRoman(int number, boolean upper) {
+        if (number < 1 || number > 3999) {
+            return Integer.toString(number);
+        }
+        StringBuilder out = new StringBuilder();
+        int rest = number;
+        for (int k = 0; k < ROMAN_VALUES.length; k++) {
+            while (rest >= ROMAN_VALUES[k]) {
+                out.append(ROMAN_SYMBOLS[k]);
+                rest -= ROMAN_VALUES[k];
+            }
+        }
+        String roman = out.toString();
+        return upper ? roman : roman.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Letter numbers run a to z, then repeat the letter: 27 is "aa", 28 is "bb". Numbers below 1
+     * fall back to plain digits.
+     */
+    private static String toLetters(int number, boolean upper) {
+        if (number < 1) {
+            return Integer.toString(number);
+        }
+        char letter = (char) ((upper ? 'A' : 'a') + (number - 1) % 26);
+        int repeat = (number - 1) / 26 + 1;
+        StringBuilder out = new StringBuilder(repeat);
+        for (int k = 0; k < repeat; k++) {
+            out.append(letter);
+        }
+        return out.toString();
+    }
 }
